Countdown timers handed to the top panic-buy adapter can escape it. Setting the listener is what creates the timer registry, so timers registered earlier are ignored, and setting it again forgets timers that are still running. Giving a clock a second timer leaves the first ticking, and a row hidden because its bind failed can keep counting down.

cancelAllTimers should reach every timer the adapter has been given and not taken back, then let go of them. Replaced timers and those of hidden rows should stop by themselves. removeTimer should still only forget a timer, without cancelling it.

The adapter exists partly so that one call, cancelAllTimers, can silence every clock in the header rows. That only works if the registry behind it knows every timer that is still ticking. Today countDownMap has several ways of losing one, and each of them leaves a CountDownTimer posting ticks to a view that nobody wants updated any more. I want the registry to hold each timer from the moment it is handed over until it is stopped or deliberately taken back.

The first cause is where the registry is born. setOnPanicBuyListener assigns a new SparseArray to countDownMap, and nothing else creates one, so addTimer, removeTimer and cancelAllTimers each start with a null check and return at once if no listener has been set. A listener is about clicks and callbacks; whether timers are tracked should not hang on it. Worse, the same assignment runs on every later call, so replacing the listener also throws away the record of timers that are still counting.

Take three rows with three running timers registered after the first setOnPanicBuyListener call. If the owner calls the setter once more, countDownMap is a new array of size 0, and the next cancelAllTimers loops over nothing: three timers go on. With the registry created together with the adapter and the setter storing only the listener, the same sequence finds three entries, cancels all three and ends with an empty registry. Without any setter call at all, a timer passed to addTimer is dropped today and tracked afterwards.

The second cause is replacement. addTimer does a plain put, so the old timer vanishes from the record without being cancelled, and the comment there puts the duty on whoever swaps timers. Suppose a clock gets timer A and later timer B. At present the entry becomes B, A keeps ticking on the same clock, and cancelAllTimers can only reach B. I know that CSPanicTopVideoViewHolder registers its timer from inside the block that sets the timer up, so I would rather not depend on each holder getting the order right. After the change, B takes the entry and A is cancelled on the spot.

There is one trap in that: a holder may register the same instance twice. If addTimer cancelled whatever it displaced without looking, the second call would kill the timer it is registering. So I compare by reference and cancel only when the displaced timer is a different object. With A registered and A passed again, A stays registered and keeps running, just as it does now.

The third cause is convert. When helper.bind throws, the row is set to INVISIBLE and the exception is dropped, but nothing touches timers. The holder may still own a timer from its previous item, or the failing bind may have registered a new one just before throwing. Either way an invisible row goes on counting, and whatever the timer does when it finishes could still happen for a row the user cannot see. The catch block is the one place that knows the row is given up, so it should stop the countdown there.

To do that I have to get from a row to its clocks, and the present key does not allow it: an int from hashCode cannot be turned back into a view. I therefore key the registry by the MyClockView itself and, for a hidden row, walk up from each clock through its parents until I meet the row view or run out of views. I considered asking the holder for its clock, but that needs a new method on the base holder and on each subclass, while the parent walk needs nothing from them. The header list is probably short, so scanning all entries in this rare path costs nothing worth measuring.

I choose IdentityHashMap because the existing rule is one entry per view object. Keying by hashCode only approximates that: two different views may share a hash value, and then the second registration quietly overwrites the first. Under the new cancel-on-replace rule such a clash would even stop a healthy clock, so comparing the objects themselves becomes a requirement. The map does hold strong references to clocks, which the int keys did not, but their holders keep them anyway, and entries leave the map whenever timers are cancelled.

That is also why cancelAllTimers should empty the registry. Now it cancels and leaves the entries, so a later call cancels the same dead timers again, which is harmless but keeps them reachable for as long as the array lives. With a registry that lives as long as the adapter, I prefer to let them go. The consequence is that a holder restarting an already cancelled timer by hand would have to register it again. The holders probably build a timer for each bind and register it then, but that is worth checking before merging.

I leave removeTimer with its present meaning: it forgets the timer and does not cancel it. It is tempting to make it stop the timer too, but its comment promises the opposite, and several holders call it shortly before addTimer. A holder that takes its timer out and puts the very same one back would find it stopped. Calling removeTimer is an explicit way to take the timer back, so whatever happens to it afterwards is the caller's business, and that fits the rule I am aiming for.

The null handling gets simpler as a result. Since countDownMap is final and never null, the three early returns for a missing map have no purpose. addTimer still ignores a null clock or a null timer, and removeTimer still ignores a null clock. Because addTimer never stores a null timer, the check inside the cancel loop can go as well. The public signatures stay as they are, so both fragments and the holders compile unchanged, and the class comment and the comment on the map need new text because both describe the old registry.

Removing while scanning needs some care in the row case. I use the entry set's iterator and its own remove, cancelling the value before dropping the entry, so the map is never modified behind the iterator's back. In cancelAllTimers I can loop over the values and clear afterwards, since cancelling a CountDownTimer does not call back into the adapter. All of this assumes the main thread, where binding takes place and where the fragments probably call cancelAllTimers as well.

Tests should pin the sequences rather than the map. Register a timer with no listener set and check that cancelAllTimers stops it; register, set the listener again, and check the same. Give one clock two timers and expect only the first cancelled, then pass one timer twice and expect it untouched. Make a bind throw after registering a timer and expect that row's timer to stop while a timer in another row continues. Finally, check that removeTimer followed by cancelAllTimers leaves the removed timer running.

@@ -2,17 +2,18 @@
  * Builds the header rows of the panic-buy list. It picks an image, video, cloud-store or blank
  * holder from each row's item type and binds every row against one shared end time. Holders
  * receive the adapter itself, and they can register the CountDownTimer that drives a MyClockView,
- * so that the owner can stop every countdown with cancelAllTimers. The timer registry exists only
- * after setOnPanicBuyListener has been called. Before that, addTimer, removeTimer and
- * cancelAllTimers return at once, and each later call starts a fresh, empty registry.
+ * so that the owner can stop every countdown with cancelAllTimers. The timer registry lives as
+ * long as the adapter and does not depend on setOnPanicBuyListener. A timer leaves it when its
+ * clock gets another timer, when its row is hidden after a failed bind, when the holder takes it
+ * back with removeTimer, or when the owner cancels everything. All but removeTimer also stop it.
  */
 package com.telrilor.activity.panicbuying.adapter;
 
 import android.os.CountDownTimer;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.telrilor.activity.R;
@@ -26,7 +27,10 @@
 import com.telrilor.activity.panicbuying.viewholder.PanicTopViewHolder;
 import com.telrilor.library.view.seckill.MyClockView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PanicBuyTopAdapter extends BaseMultiItemQuickAdapter<PanicItemBean, PanicBaseViewHolder> {
 
@@ -36,15 +40,15 @@
      */
     private long endTime;
     /**
-     * Keyed by the clock view's hashCode, so there is one entry per view, and registering a second
-     * timer for the same view replaces the first.
+     * Keyed by the clock view object itself, so there is exactly one entry per view, and the row a
+     * timer belongs to can be found from its key. Registering a second timer for the same view
+     * replaces the first and cancels it.
      */
-    private SparseArray<CountDownTimer> countDownMap;
+    private final Map<MyClockView, CountDownTimer> countDownMap = new IdentityHashMap<>();
     private OnPanicBuyListener onPanicBuyListener;
 
     public void setOnPanicBuyListener(OnPanicBuyListener onPanicBuyListener) {
         this.onPanicBuyListener = onPanicBuyListener;
-        countDownMap = new SparseArray<>();
     }
 
     public PanicBuyTopAdapter(List<PanicItemBean> data, long endTime) {
@@ -103,42 +107,70 @@
             helper.bind(item, endTime);
         } catch (Exception ignored) {
             helper.itemView.setVisibility(View.INVISIBLE);
+            // A hidden row must not keep counting down, whether its timer comes from an earlier
+            // bind or from the one that has just failed.
+            cancelTimersInRow(helper.itemView);
         }
     }
 
+    /**
+     * Hands the timer that drives the given clock to the adapter. A different timer registered
+     * earlier for the same clock is cancelled, so the two never tick on one clock.
+     */
     public void addTimer(MyClockView countDownTextView, CountDownTimer countDownTimer) {
-        if (countDownMap == null) {
+        if (countDownTimer == null || countDownTextView == null) {
             return;
         }
-        if (countDownTimer != null && countDownTextView != null) {
-            // The replaced timer is not cancelled here, so a caller swapping timers must cancel
-            // the old one first.
-            countDownMap.put(countDownTextView.hashCode(), countDownTimer);
+        CountDownTimer replaced = countDownMap.put(countDownTextView, countDownTimer);
+        // Registering the same timer again must leave it running.
+        if (replaced != null && replaced != countDownTimer) {
+            replaced.cancel();
         }
     }
 
     public void removeTimer(MyClockView countDownTextView) {
-        if (countDownMap == null) {
-            return;
-        }
         if (countDownTextView != null) {
             // Only forgets the timer; it keeps running unless the caller cancels it.
-            countDownMap.remove(countDownTextView.hashCode());
+            countDownMap.remove(countDownTextView);
         }
     }
 
+    /**
+     * Cancels every registered timer and empties the registry. A timer that is started again
+     * afterwards has to be registered again.
+     */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
+        for (CountDownTimer cdt : countDownMap.values()) {
+            cdt.cancel();
         }
-        // Cancels every registered timer but leaves the entries in the registry, so a later call
-        // cancels the same timers again.
-        for (int i = 0, length = countDownMap.size(); i < length; i++) {
-            CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
+        countDownMap.clear();
+    }
+
+    /**
+     * Cancels and forgets the timers whose clock sits inside the given row; other rows go on.
+     */
+    private void cancelTimersInRow(View row) {
+        Iterator<Map.Entry<MyClockView, CountDownTimer>> entries = countDownMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<MyClockView, CountDownTimer> entry = entries.next();
+            if (isInRow(entry.getKey(), row)) {
+                entry.getValue().cancel();
+                entries.remove();
             }
         }
     }
 
+    private boolean isInRow(View clockView, View row) {
+        View current = clockView;
+        while (current != null) {
+            if (current == row) {
+                return true;
+            }
+            // The topmost parent is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
 }
